An IPI hosting TPA firm access change event passes its own validation whatever contract id it carries, even one that was never filled in. The same event then leaves that id out of its context, so consumers receive a permission change that belongs to no contract. Validation should fail for any contract id that the context would refuse to supply, and the two should always agree. Events with an acceptable contract id must still validate, with the permission flag either way. Setting a bad id should still not throw, and such an event's context should stay empty.

The event holds two things, a contract id and a permission flag, and this class judges the id in two places that disagree. subValidation returns true unconditionally, and its comment says outright that a contract id of 0 passes. retrieveContext asks EventValidationHelper.validateContractId about the same id and leaves out the CONTRACT_ID key when the answer is no. So an event can be declared valid and then hand over an empty map.

The cause is simply that subValidation never consults the rule that retrieveContext already trusts. This matters because the event is about one contract's access: without the id, the flag applies to nothing. The message center code in the pension module has a context validator that checks for this event type, so the context is probably where a missing id finally shows up, well away from the code that forgot to set it. Validation is the earlier and clearer point to say no.

I want one answer to the question of whether the id is usable, asked from both methods. A small private method that delegates to the helper does that. I could repeat the helper call inside subValidation, but two separate calls are how the methods could drift apart again. I also don't want to write a comparison such as contractId > 0 here, because that would be a second definition of a valid id next to the helper's, and the two might differ at some boundary.

Two other routes are suggested by the code and I reject both. Throwing from setContractId would move the failure to a place where callers expect a plain assignment, and it would do nothing for an event on which the setter is never called, which is the likeliest mistake. Putting the id into the context regardless would make the map non-empty, but it would pass a meaningless id to consumers that today can at least notice the key is absent.

Take an event built with the no-argument constructor on which only the flag is set to true. Its contractId is the int default, 0. At present subValidation gives true, and retrieveContext gives an empty map if the helper turns 0 away, which it probably does, though I should confirm that in the helper. With the change, subValidation gives false for that event and the map is still empty. For an event with contract id 12345, assuming the helper accepts it, subValidation gives true both before and after, and the map holds CONTRACT_ID mapped to 12345 both times.

The flag stays out of validation. It is a primitive boolean, so a value of false may mean that the permission is withdrawn or that nobody called the setter, and the object cannot tell the two apart. Rejecting false would block legitimate withdrawals. I would rather state that limit in a comment than leave a reader guessing why only one field is checked.

The condition inside retrieveContext has to stay even though validation now covers the same ground, since nothing in this class forces anyone to validate before asking for the context. Its comment should say that. The class comment claims that subValidation accepts any state, which stops being true, so it needs rewording, and the contract id setter deserves a line saying that it stores what it is given and leaves the verdict to validation. What callers will notice is that an event with an unacceptable id now reports itself invalid. The shared validation in the parent class probably turns that into a refusal to publish; I still have to check how it reacts to false.

A test should pin the agreement between the two methods more than any particular number: for a fresh event and for one with an accepted id, subValidation should be true exactly when the context contains CONTRACT_ID. It should also run the accepted id with the flag true and with it false, expecting true each time, and check that setting a rejected id does not throw and that getContractId then returns that id.

@@ -1,7 +1,9 @@
 /*
  * Wraps a contract id and one permission flag as an event identified by the
  * IPI_HOSTING_TPA_FIRM_ACCESS_CHANGE_EVENT entry, at version "1.0". Callers fill both fields
- * through setters. subValidation accepts any state. retrieveContext exposes only the contract id,
+ * through setters. subValidation fails when EventValidationHelper rejects the contract id, which is
+ * the same check that decides whether retrieveContext supplies it; either value of the flag is
+ * accepted. retrieveContext exposes only the contract id,
  * so the flag travels only as a field of the object.
  */
 package com.teldelor.pension.event;
@@ -44,14 +46,19 @@
 	}
 	
 	/**
-	 * Validate the sub class properties
+	 * Validate the sub class properties. The contract id has to pass the same check that
+	 * retrieveContext applies, so an event that is valid here also supplies its contract id in
+	 * the context.
+	 * 
+	 * @return true if the contract id is acceptable, false otherwise
 	 * 
 	 * @see com.teldelor.pension.event.Event#subValidation()
 	 */
 	@Override
 	public boolean subValidation() {
-		// No field checks here: a contract id of 0 and either flag value both pass.
-		return true;
+		// The flag is not checked: it is a plain boolean, so an event on which it was never set
+		// looks the same as one that withdraws the permission.
+		return hasValidContractId();
 	}
 	
 	/**
@@ -69,10 +76,11 @@
 	 * @see com.teldelor.pension.event.Event#retrieveContext()
 	 */
 	public Map<Event.Context, Object> retrieveContext() {
-		// A new map is built on each call. When the helper rejects the contract id, the key is
+		// A new map is built on each call. The context can be requested without validating the
+		// event first, so the contract id is checked here too. When it is rejected, the key is
 		// left out rather than set to a default, so the map comes back empty.
 		Map<Event.Context, Object> tempContext = new HashMap<Event.Context, Object>();
-		if (EventValidationHelper.validateContractId(contractId)) {
+		if (hasValidContractId()) {
 			tempContext.put(Event.Context.CONTRACT_ID, contractId);
 		}
 		return tempContext;
@@ -86,6 +94,9 @@
 	}
 
 	/**
+	 * Stores the id as given. An unacceptable id is not refused here; it makes subValidation
+	 * return false.
+	 * 
 	 * @param contractId the contractId to set
 	 */
 	public void setContractId(int contractId) {
@@ -106,5 +117,15 @@
 			boolean accessTo404a5FeeToolPermission) {
 		this.accessTo404a5FeeToolPermission = accessTo404a5FeeToolPermission;
 	}
+
+	/**
+	 * Single check behind both subValidation and retrieveContext, so that the two cannot disagree
+	 * about the contract id.
+	 * 
+	 * @return true if the contract id of this event is acceptable
+	 */
+	private boolean hasValidContractId() {
+		return EventValidationHelper.validateContractId(contractId);
+	}
 	
 }
